The material markers are defined twice. One switch turns a marker tint into a material name for the alloy texture path. A second switch, in the tint hook, turns the same markers into a plain fallback colour. The two lists already have to be kept in step by hand, and each one carries its own copy of the top-byte masking rule. Adding a material, or changing a marker, means touching both places, and if either is missed a part silently loses its texture or its colour. Each marker's name and colour should be declared once. Every existing tint must resolve exactly as it does today.

Right now the mixin knows about thirteen material markers, 0xa11001 to 0xa11004 and 0xa12001 to 0xa12009. It knows them in two separate places. Inside tetraex$alloyTexture a switch on `tint.getRaw() & 0xffffff` produces the material name, such as "gold" or "unobtainium_vibranium_alloy". That name builds the path tetraex:item/alloy/{material}/{namespace}/{path}, which is then checked for a PNG. Inside alloyTint a second switch on the same masked value produces a plain colour, for example 0xf5c211 for gold. That colour is used when no dedicated texture exists. Both switches fall through to IngredientTextures with the unmasked raw value: name() in the first and fallback() in the second.

The weakness is that the marker table is really one table split into two columns living in different methods. Nothing ties row 0xa12007 in the first switch to row 0xa12007 in the second. If a maintainer adds a fourteenth marker to the name switch but forgets the colour switch, the part renders with its texture when the PNG exists. When the PNG is missing, getTint falls to IngredientTextures.fallback with a marker value that class probably knows nothing about. It then most likely returns -1, and the raw marker colour shows up on the part. The reverse mistake, a marker added only to the colour switch, means the texture is never looked up at all. Both failures are silent. The masking rule `& 0xffffff` is also written twice, and a later edit to one copy alone would make the two hooks disagree about whether a tint with a non-zero top byte is a marker.

What I want is one place where each marker is declared together with its material name and its fallback colour. Both hooks should read from that place. The IngredientTextures fallback for non-marker colours stays exactly as it is, unmasked raw value included, because that class probably relies on receiving the full value.

The obvious Java answer would be a small enum or record nested in the mixin. That is awkward here. Mixin classes live in a package the mixin system forbids loading directly, so a nested type referenced at runtime would be a trap. I would rather not rely on merging static field initialisers into the target's class initialiser either. The safest shape is a single @Unique private static method holding one switch expression. It returns a `Map.Entry<String, Integer>` built with `Map.entry`, where the key is the material name and the value is the fallback colour, or null for any colour that is not a marker. `Map.entry` is in the standard library, so the only new import is java.util.Map. Each row becomes one line with the marker, its name and its colour side by side, and the existing per-line comments naming the material become unnecessary because the name string sits right there.

I also considered keeping two switches and adding a comment asking people to update both. That documents the problem without removing it. Parallel arrays of names and colours were another option, but they recreate the same out-of-step risk with index positions instead of case labels. One switch returning a pair is the smallest structure that actually makes the two columns inseparable.

With the lookup in place, tetraex$alloyTexture asks it for an entry. It takes the key if there is one, and otherwise calls `IngredientTextures.name(tint.getRaw())` as before. The existing null check on `alloy` then handles both "not a marker and not an ingredient" and the rest of the flow. Path building and the resource-manager existence check are untouched. In alloyTint the else branch asks for the same entry. It uses `getValue()` when present and otherwise calls `IngredientTextures.fallback(tint.getRaw())`. The result lands in the same `int fallback` local, so the `fallback != -1` check and the original getTint fallthrough stay exactly where they are. The ternary mixes an Integer with what is probably an int from fallback(). That unboxes the entry's value, which is never null because every row supplies a literal colour.

Two examples show the behaviour is preserved. Take tint 0xffa11002 and location ns:blade. Today the first switch masks to 0xa11002 and yields "gold", so the candidate is tetraex:item/alloy/gold/ns/blade. If that PNG is missing, the second switch yields 0xf5c211. Under the new lines the lookup masks to 0xa11002 and returns the entry ("gold", 0xf5c211). The name gives the same candidate and the value gives the same fallback colour. Now take a tint of 0x123456. Today neither switch matches, so name(0x123456) and fallback(0x123456) are consulted. Under the new lines the lookup returns null and the very same two calls are made with the very same unmasked argument.

There are some edge cases to keep in view. A null tint is still guarded before any lookup in both hooks, since the helper returns early and alloyTint checks `tint != null`. The lookup itself takes an int, so it never sees null. A tint whose top byte is non-zero is still treated as a marker, because the masking now happens once inside the lookup. That comment moves with it and is reworded so it stays true. A marker whose texture exists still gets the forced white tint, because that branch runs before the lookup in alloyTint and does not change.

The ordering in alloyTint does mean the marker lookup runs inside tetraex$alloyTexture and then again in the else branch. That is no worse than today, where both switches run. I am deliberately not adding caching or sharing of the resolved texture between the two hooks. That is a separate concern and not part of removing the duplicated table.

The class Javadoc already explains the texture path and the fallback to a plain tint. I will extend it with one sentence saying that markers, their names and their fallback colours are declared together, so the next reader knows where to add a material. The file header comment still describes the behaviour accurately, since a helper still turns the stored tint into a material name, so it can stay.

A test should iterate every marker value and confirm that the lookup returns the same name and colour the two old switches produced, both with the top byte clear and with it set to 0xff. It should also confirm that an arbitrary non-marker colour returns null, and that alloyTint still forwards -1 from IngredientTextures as "leave the original tint alone". Since this code runs inside a mixin, such a check is probably easiest as a client-side game test, or by exercising the static lookup through the mixed-in target.

@@ -5,6 +5,8 @@
  * tint, and a missing one leaves the location alone while marker tints get a plain colour.
  */
 package selvavo.tetraextras.mixin;
+
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +27,8 @@
  * Points parts carrying a material marker tint at a dedicated texture under
  * textures/item/alloy/{material}/{namespace}/{path}; tints without a known marker
  * are looked up through IngredientTextures. The texture is only used when that
- * asset exists, otherwise the part keeps a plain material tint.
+ * asset exists, otherwise the part keeps a plain material tint. Each marker, its
+ * material name and its plain colour are declared together in one table.
  */
 @Mixin(value = AbstractTextureModelData.class, remap = false)
 public class AlloyTextureMixin {
@@ -38,31 +41,41 @@
 
     @Shadow protected SimpleColor tint;
 
+    /**
+     * The one table of material marker tints: each marker maps to its material name, used for the
+     * alloy texture path, and to the plain colour shown when that texture is missing. Masking drops
+     * the top byte, so 0xffa11002 and 0x00a11002 both select "gold". Any other colour gives null.
+     */
+    @Unique
+    private static Map.Entry<String, Integer> tetraex$marker(int raw) {
+        return switch (raw & 0xffffff) {
+            case 0xa11001 -> Map.entry("iron", 0xb9b9b9);
+            case 0xa11002 -> Map.entry("gold", 0xf5c211);
+            case 0xa11003 -> Map.entry("emerald", 0x6ae20a);
+            case 0xa11004 -> Map.entry("diamond", 0x1dd68e);
+            case 0xa12001 -> Map.entry("allthemodium", 0xffc875);
+            case 0xa12002 -> Map.entry("vibranium", 0x63dfc9);
+            case 0xa12003 -> Map.entry("unobtainium", 0xcb8de6);
+            case 0xa12004 -> Map.entry("ignitium", 0xf5ac12);
+            case 0xa12005 -> Map.entry("cursium", 0x92dfd7);
+            case 0xa12006 -> Map.entry("ancient_metal", 0xd9c18d);
+            case 0xa12007 -> Map.entry("vibranium_allthemodium_alloy", 0xdce49f);
+            case 0xa12008 -> Map.entry("unobtainium_allthemodium_alloy", 0xe0badd);
+            case 0xa12009 -> Map.entry("unobtainium_vibranium_alloy", 0xabe4d9);
+            default -> null;
+        };
+    }
+
     @Unique
     private ResourceLocation tetraex$alloyTexture() {
         if (location == null || tint == null) {
             return null;
         }
 
-        // Masking drops the top byte, so 0xffa11002 and 0x00a11002 both select "gold".
-        String alloy = switch (tint.getRaw() & 0xffffff) {
-            case 0xa11001 -> "iron";
-            case 0xa11002 -> "gold";
-            case 0xa11003 -> "emerald";
-            case 0xa11004 -> "diamond";
-            case 0xa12001 -> "allthemodium";
-            case 0xa12002 -> "vibranium";
-            case 0xa12003 -> "unobtainium";
-            case 0xa12004 -> "ignitium";
-            case 0xa12005 -> "cursium";
-            case 0xa12006 -> "ancient_metal";
-            case 0xa12007 -> "vibranium_allthemodium_alloy";
-            case 0xa12008 -> "unobtainium_allthemodium_alloy";
-            case 0xa12009 -> "unobtainium_vibranium_alloy";
-            // Any other colour goes to IngredientTextures with the unmasked raw value; a null
-            // answer means no material.
-            default -> IngredientTextures.name(tint.getRaw());
-        };
+        Map.Entry<String, Integer> marker = tetraex$marker(tint.getRaw());
+        // Any colour that is not a marker goes to IngredientTextures with the unmasked raw value;
+        // a null answer means no material.
+        String alloy = marker != null ? marker.getKey() : IngredientTextures.name(tint.getRaw());
         if (alloy == null) {
             return null;
         }
@@ -94,22 +107,8 @@
             ci.setReturnValue(new SimpleColor(0xffffff));
         } else if (tint != null) {
             // without a material texture, marker tints map to a plain material colour
-            int fallback = switch (tint.getRaw() & 0xffffff) {
-                case 0xa11001 -> 0xb9b9b9; // iron
-                case 0xa11002 -> 0xf5c211; // gold
-                case 0xa11003 -> 0x6ae20a; // emerald
-                case 0xa11004 -> 0x1dd68e; // diamond
-                case 0xa12001 -> 0xffc875; // allthemodium
-                case 0xa12002 -> 0x63dfc9; // vibranium
-                case 0xa12003 -> 0xcb8de6; // unobtainium
-                case 0xa12004 -> 0xf5ac12; // ignitium
-                case 0xa12005 -> 0x92dfd7; // cursium
-                case 0xa12006 -> 0xd9c18d; // ancient metal
-                case 0xa12007 -> 0xdce49f; // vibranium allthemodium alloy
-                case 0xa12008 -> 0xe0badd; // unobtainium allthemodium alloy
-                case 0xa12009 -> 0xabe4d9; // unobtainium vibranium alloy
-                default -> IngredientTextures.fallback(tint.getRaw());
-            };
+            Map.Entry<String, Integer> marker = tetraex$marker(tint.getRaw());
+            int fallback = marker != null ? marker.getValue() : IngredientTextures.fallback(tint.getRaw());
             // A -1 from IngredientTextures means no fallback colour, in which case the original
             // getTint runs.
             if (fallback != -1) {
